The `lorsatia:punctuation` attribute is too limited to use on real documents. Its value replaces the inherited punctuation set completely. Adding one character, such as an em dash, or dropping the apostrophe means retyping the whole default list.

Every token longer than one character is silently ignored. That rules out:
- code points written as numbers
- ranges
- "all Unicode punctuation" for multilingual text

The attribute value should be able to:
- extend or trim the inherited or default set
- name characters by code point, singly or as ranges
- name Unicode punctuation and symbol categories

Values that work today must keep their meaning.

Today the filter keeps a stack of punctuation lists, one entry per open element. In `startElement` it peeks the parent's list. When the stack is empty, it parses `defaultPunctuation` again. If the element carries `lorsatia:punctuation`, it parses that value with `parsePunctuationString` and pushes the result.

`parsePunctuationString` splits the value on whitespace and keeps only tokens of length one. Everything else is dropped without notice. The result is a fresh list built only from the attribute, so the attribute always replaces what was inherited and never amends it.

This gives two concrete shortcomings. First, a small adjustment cannot be expressed. To treat "—" as punctuation in a paragraph, the author must copy ". , ; : ! ? ( ) [ ] { } \" '" and append the dash. If the built-in default ever changes, every such copy silently diverges. Removing the apostrophe, so that "don't" stays one word, has the same problem.

Second, the notation has no reach. A writer who wants the general Unicode punctuation (guillemets, CJK full stops, typographic quotes, dashes) has to list hundreds of literal characters in an attribute. A token like "U+2014" looks like it should work but is ignored. Take `lorsatia:punctuation="inherit -' U+2014"` on the root. Each token is longer than one character, so all of them are dropped and the set is empty. The text "don't—stop." then comes out as a single `lorsatia:word` containing the whole string. The author meant to get word "don't", punctuation "—", word "stop", punctuation ".".

I want to keep the shape of the attribute: a whitespace-separated token list evaluated left to right, starting from an empty set. That preserves today's meaning for any value made only of single characters. Such a value still produces exactly those characters and still replaces the inherited set.

On top of that I add forms that were previously ignored tokens, so nothing that works today changes meaning:
- "inherit" adds the parent's set.
- "default" adds the built-in set.
- "U+XXXX" adds one character by hexadecimal code.
- "U+XXXX-U+YYYY" adds an inclusive range.
- "\p{Xx}" adds a Unicode general category: one of Pc, Pd, Ps, Pe, Pi, Pf, Po, Sm, Sc, Sk, So. "\p{P}" and "\p{S}" cover all punctuation and all symbol categories.
- A leading "-" on any character, code, range or category token removes instead of adds.

A lone "-" is still the hyphen, because a removal needs at least one character after the dash. "--" removes the hyphen.

I considered letting the attribute always amend the inherited set, and introducing a reset keyword instead. That would change the result of every existing attribute, so it is out. An explicit "inherit" keeps old documents intact.

For ranges, I also considered a plain-character notation like "a-z". It collides with hyphen handling and with tokens such as "---", so ranges are only written with the "U+" form. The range separator is found by searching for '-' after the two-character prefix. A token like "U+-1" therefore splits into "U+" and "1", neither of which parses, and is ignored.

Code points above `Character.MAX_VALUE` are rejected, because `outputCharacters` classifies one `char` at a time. Supplementary characters could never match anyway. I parse hex digits myself with `Character.digit`, since `Integer.parseInt` accepts a sign and would turn "U+-1" into a value.

The data structure changes from List to Set. The present loop calls `contains` on the peeked list for every non-whitespace character of the stored text, and it peeks the stack anew for each such character. With category expansion a set can hold several hundred entries, so a linear scan per character becomes real cost. The stack entries become `HashSet`s, and `outputCharacters` peeks once before the loop. Both casts from the stack, in `startElement` and in `outputCharacters`, must change together. A leftover `(List)` cast would fail at runtime on the first text node.

The default set is parsed once into a field instead of whenever the stack is empty. It is declared after `defaultPunctuation` so that the string is already assigned when the initializer runs. The default string contains no keyword, so the "default" keyword's reference to the not-yet-assigned field is never reached during that initialization. I also declare the category tables above the stacks, so they exist before any parse.

`parsePunctuationString` now receives the inherited set and always builds a new `HashSet`. An element without the attribute simply pushes the same set object it inherited. Because parsing never mutates its input, sharing that object between stack entries stays safe.

Category tokens are expanded by scanning all 65536 `char` values with `Character.getType`. That happens once per attribute occurrence, not per text node, which I accept for the simplicity of keeping add and remove as plain set operations. A range such as U+0000-U+FFFF is also legal and just produces a big set.

Whitespace needs a note. The loop in `outputCharacters` tests space, tab, CR and LF before it consults the punctuation set. Including them through a range or category therefore has no effect, and they still separate words as space. Other characters such as U+00A0 will become punctuation if listed. I say so in the comment on the parser.

Unrecognised tokens remain silently ignored, as before. This applies to malformed codes, reversed ranges like "U+0030-U+0020", unknown categories like "\p{Xx}" and "-inherit". Throwing on them would break documents that parse today.

Tests should pin down several things:
- A single-character value still replaces the inherited set, so text under it ignores the default characters.
- "inherit -' U+2014" on "don't—stop." yields word, punctuation, word, punctuation with values "don't", "—", "stop", ".".
- "\p{Pd}" makes "–" and "—" punctuation but not ".".
- "- ." marks both hyphen and period, while "-." after "default" removes only the period.
- A reversed range or an unknown category contributes nothing.
- Nested elements without the attribute keep the parent's amended set.

@@ -22,6 +22,17 @@
 	private final String WBW_LOCAL_NAME 				= "word-by-word";
 	private final String PUNCTUATION_LOCAL_NAME 		= "punctuation";
 	private final String FORMAT_LOCAL_NAME 				= "format";
+	private final String INHERIT_KEYWORD 				= "inherit";
+	private final String DEFAULT_KEYWORD 				= "default";
+	private final String CODE_POINT_PREFIX 				= "U+";
+	private final String CATEGORY_PREFIX 				= "\\p{";
+	private final String CATEGORY_SUFFIX 				= "}";
+	// Unicode general categories that may be named in a punctuation specification
+	private final String[] CATEGORY_NAMES 				= {"Pc", "Pd", "Ps", "Pe", "Pi", "Pf", "Po", "Sm", "Sc", "Sk", "So"};
+	private final byte[] CATEGORY_TYPES 				= {Character.CONNECTOR_PUNCTUATION, Character.DASH_PUNCTUATION,
+			Character.START_PUNCTUATION, Character.END_PUNCTUATION, Character.INITIAL_QUOTE_PUNCTUATION,
+			Character.FINAL_QUOTE_PUNCTUATION, Character.OTHER_PUNCTUATION, Character.MATH_SYMBOL,
+			Character.CURRENCY_SYMBOL, Character.MODIFIER_SYMBOL, Character.OTHER_SYMBOL};
 	private Stack xmlSpaceStack 						= new Stack();
 	private Stack wordByWordStack 						= new Stack();
 	private Stack formatStack 							= new Stack();
@@ -29,6 +40,7 @@
 	private StringBuffer storedChars 					= new StringBuffer();
 	private List currentFormat							= new ArrayList();
 	private String defaultPunctuation					= ". , ; : ! ? ( ) [ ] { } \" '";
+	private Set defaultPunctuationChars					= parsePunctuationString(defaultPunctuation, new HashSet());
 	private char[] delimiters							= {'"', '\'', '|', '#', '~', '^'};
 	
 	public void startPrefixMapping(String prefix, String uri)
@@ -42,7 +54,7 @@
 		if (storedChars.length() > 0) outputCharacters();		
 		boolean xmlSpace = false;
 		boolean wordByWord = true;		
-		List punctuationChars = null;
+		Set punctuationChars = null;
 		try {
 			xmlSpace = ((Boolean)xmlSpaceStack.peek()).booleanValue();
 		} catch (EmptyStackException ese) {
@@ -54,9 +66,9 @@
 			wordByWord = true;
 		}
 		try {
-			punctuationChars = (List)punctuationCharsStack.peek();
+			punctuationChars = (Set)punctuationCharsStack.peek();
 		} catch (EmptyStackException ese) {					
-			punctuationChars = parsePunctuationString(defaultPunctuation);					
+			punctuationChars = defaultPunctuationChars;					
 		}
 		int xmlSpaceIndex = atts.getIndex(XML_NS, XML_SPACE_LOCAL_NAME);
 		if (xmlSpaceIndex != -1) {
@@ -77,7 +89,7 @@
 		}
 		String punctuationAtt = atts.getValue(LORSATIA_NS,PUNCTUATION_LOCAL_NAME);
 		if (punctuationAtt != null) {
-			punctuationChars = parsePunctuationString(punctuationAtt);
+			punctuationChars = parsePunctuationString(punctuationAtt, punctuationChars);
 		}		
 		xmlSpaceStack.push(new Boolean(xmlSpace));
 		wordByWordStack.push(new Boolean(wordByWord));		
@@ -123,6 +135,7 @@
 		boolean outputOriginal = false;
 		boolean xmlSpace = ((Boolean)xmlSpaceStack.peek()).booleanValue();
 		boolean wordByWord = ((Boolean)wordByWordStack.peek()).booleanValue();
+		Set punctuationChars = (Set)punctuationCharsStack.peek();
 		if (xmlSpace) outputOriginal = true;
 		else if (!wordByWord) outputOriginal = true;
 		if (!outputOriginal) {
@@ -140,7 +153,7 @@
 						punctuation = new StringBuffer();
 					}
 					space.append(curr);
-				} else if (((List)punctuationCharsStack.peek()).contains(new Character(curr))) {					
+				} else if (punctuationChars.contains(new Character(curr))) {					
 					if (word.length() > 0) {
 						output(word,"word");
 						word = new StringBuffer();
@@ -197,17 +210,92 @@
 		super.endElement(LORSATIA_NS, itemName, LORSATIA_PREFIX + ":" + itemName);
 	}
 	
-	private List parsePunctuationString (String punctuationString) {
-		List elements = new ArrayList();		
+	/**
+	 * Parses a punctuation specification as found in the lorsatia:punctuation
+	 * attribute. The specification is a whitespace separated list of tokens
+	 * which are applied from left to right to an initially empty set:
+	 * - a single character adds that character (a lone "-" is the hyphen),
+	 * - "U+XXXX" adds the character with the hexadecimal code XXXX,
+	 * - "U+XXXX-U+YYYY" adds every character of the inclusive range,
+	 * - "\p{Xx}" adds every character of the Unicode general category Xx
+	 *   (Pc, Pd, Ps, Pe, Pi, Pf, Po, Sm, Sc, Sk, So); "\p{P}" and "\p{S}"
+	 *   add all punctuation and all symbol categories respectively,
+	 * - "inherit" adds the punctuation in effect for the parent element,
+	 * - "default" adds the built-in default punctuation,
+	 * - a character, code, range or category token prefixed with '-'
+	 *   removes those characters instead of adding them.
+	 * Tokens matching none of these forms are ignored. Space, tab, carriage
+	 * return and line feed always separate words as space, even if they are
+	 * part of the set.
+	 */
+	private Set parsePunctuationString (String punctuationString, Set inherited) {
+		Set elements = new HashSet();		
 		StringTokenizer st = new StringTokenizer(punctuationString);
 		while (st.hasMoreTokens()) {
 			String tok = st.nextToken();
-			if (tok.length() == 1) {
-				elements.add(new Character(tok.charAt(0)));								
+			if (tok.equals(INHERIT_KEYWORD)) {
+				elements.addAll(inherited);
+			} else if (tok.equals(DEFAULT_KEYWORD)) {
+				elements.addAll(defaultPunctuationChars);
+			} else if (tok.length() > 1 && tok.charAt(0) == '-') {
+				elements.removeAll(parsePunctuationSpec(tok.substring(1)));
+			} else {
+				elements.addAll(parsePunctuationSpec(tok));
 			}
 		}
 		return elements;
 	}	
+	
+	private List parsePunctuationSpec (String spec) {
+		List chars = new ArrayList();
+		if (spec.length() == 1) {
+			chars.add(new Character(spec.charAt(0)));
+		} else if (spec.startsWith(CATEGORY_PREFIX) && spec.endsWith(CATEGORY_SUFFIX)) {
+			Set types = parseCategoryName(spec.substring(CATEGORY_PREFIX.length(), spec.length() - CATEGORY_SUFFIX.length()));
+			if (types.size() > 0) {
+				for (int c = Character.MIN_VALUE; c <= Character.MAX_VALUE; c++) {
+					if (types.contains(new Integer(Character.getType((char)c)))) chars.add(new Character((char)c));
+				}
+			}
+		} else {
+			int rangeIndex = spec.indexOf('-', CODE_POINT_PREFIX.length());
+			int first = parseCodePoint(rangeIndex == -1 ? spec : spec.substring(0, rangeIndex));
+			int last = rangeIndex == -1 ? first : parseCodePoint(spec.substring(rangeIndex + 1));
+			if (first != -1 && last != -1 && first <= last) {
+				for (int c = first; c <= last; c++) {
+					chars.add(new Character((char)c));
+				}
+			}
+		}
+		return chars;
+	}
+	
+	private Set parseCategoryName (String name) {
+		Set types = new HashSet();
+		for (int i=0;i < CATEGORY_NAMES.length;i++) {
+			if (CATEGORY_NAMES[i].equals(name)
+					|| (name.length() == 1 && CATEGORY_NAMES[i].charAt(0) == name.charAt(0))) {
+				types.add(new Integer(CATEGORY_TYPES[i]));
+			}
+		}
+		return types;
+	}
+	
+	private int parseCodePoint (String spec) {
+		if (spec.length() <= CODE_POINT_PREFIX.length()
+				|| !spec.regionMatches(true, 0, CODE_POINT_PREFIX, 0, CODE_POINT_PREFIX.length())) {
+			return -1;
+		}
+		int value = 0;
+		for (int i=CODE_POINT_PREFIX.length();i < spec.length();i++) {
+			int digit = Character.digit(spec.charAt(i), 16);
+			if (digit == -1) return -1;
+			value = value * 16 + digit;
+			// only characters of the basic multilingual plane can be classified
+			if (value > Character.MAX_VALUE) return -1;
+		}
+		return value;
+	}
 	
 	private class FormatEntry {
 
